The family list promises to start with me, but it only does so when exactly one stored account is flagged me. If two accounts carry the flag, both are put in front, so me appears twice and the family size count is one too high. If no account carries it, the list starts with some other member, and anything that treats the first entry as me goes wrong. The list should hold me once, at the front, with any further flagged account kept among the others. Without a flagged me the list should be empty, just as it is when nothing is stored.

Today all three public methods go through `family(boolean)`. It reads `accountRepository.list()` when subscribed and splits the accounts into two lists, `me` and `others`. Every account whose `me` flag is set goes into `me`. Every other account goes into `others`, unless `withoutGuests` is set and its kind equals `AccountKind.GUEST`. The two lists are then joined and emitted. The list called `me` is really "every account flagged me", and nothing checks how many there are.

That gap is what breaks the class comment's promise that every list starts with me. With two flagged accounts, both land at the front, and the guest filter never applies to them because the `me` branch is taken first. With no flagged account, `me` stays empty and the emitted list simply starts with the first stored member. The comment on `excuteInvitationedList` says the invitation list is counted against the family size limit, so a duplicate me inflates that count. Callers that take the first element as me probably exist; a list with no me at its head would silently put another person in that place.

Here is what I settle on. The first account flagged me is me. A later account that is also flagged is not thrown away, because it may be a real family member that got the flag by mistake, and dropping it would lose a person. It goes to `others` like any other account and passes through the same guest filter. If no account is flagged me at all, the emitted list is empty. That extends the existing rule that the list is empty when no account is stored: the family is read from this phone through me, and without me there is nothing to anchor it.

The code itself suggests another option: keep the two lists and just take the first element of `me`. That would still leave the no-me case returning other members first. It would also quietly drop the extra flagged accounts instead of keeping them as family. A second option is to throw or signal an error when the flag count is not exactly one. That would make every screen using these lists fail on stored data that is merely odd, which seems worse than a well-defined list.

Concretely, inside `call` I replace the `me` list with a single `Account me` that starts as null. The check becomes `account.me && me == null`, so only the first flagged account is taken. The guest condition moves into a small private static helper, `isShown`, so the rule for "others" has a name and one place. The result is built in a fresh `family` list. Me and the others are added only when me was found, so with no me the emitted list is an empty, mutable `ArrayList`, like before.

Take a stored order of A (flagged me), B, then C (flagged me, kind GUEST). Under the present code, `execute()` gives [A, C, B] and `excuteInvitationedList()` also gives [A, C, B], because C slips past the guest filter through the me branch. Under the new code, `execute()` gives [A, B, C] and the invitation and member lists give [A, B]. Now take B and C stored with neither flagged me. Today every method emits [B, C]; afterwards every method emits [].

The difference a caller notices is limited to these odd inputs. When exactly one account is flagged me, the loop puts the same accounts in the same order into the result as before: me, then the unflagged accounts in stored order, with guests left out where asked. An empty repository still yields an empty list. The repository is still read at subscription time, and `onNext` followed by `onCompleted` is still the whole protocol. The public method names and their signatures stay as they are, and so does the no-argument injected constructor the generated factory relies on.

The comments need to match. The class comment should say that only the first flagged account counts as me and that there is no list without me. The invitation list comment should say me is counted once there. The comment on `family` should state the first-flag rule and the empty result. The method comments that say "Me and ..." stay true.

A test should pin down each case with a stubbed repository. A single me placed in the middle of the stored order must come out first, with the rest in stored order. Two flagged accounts must give one me at the head and the second among the others, filtered as a guest when its kind is GUEST and guests are excluded. No flagged account must give an empty list for all three methods. The repository should also only be read on subscribe and not when the Observable is created.

@@ -15,8 +15,9 @@
 
 /**
  * Reads the family from the accounts stored on this phone: the account flagged me and the family
- * members cached with it. Every list starts with me, then the others in stored order; with no
- * account stored it is empty.
+ * members cached with it. Every list starts with me, exactly once, then the others in stored
+ * order. Only the first account flagged me is me; any later one flagged me too is listed among
+ * the others. With no account stored, or with no account flagged me, the list is empty.
  */
 public class GetFamilyImpl implements GetFamily {
 
@@ -36,7 +37,8 @@
 
     /**
      * Me and the members who joined the family by an invitation, which leaves out the special
-     * (GUEST) users; FamilyFragment counts this list against the family size limit.
+     * (GUEST) users; FamilyFragment counts this list against the family size limit, so me is
+     * listed, and counted, only once.
      */
     @Override
     public Observable<List<Account>> excuteInvitationedList() {
@@ -53,25 +55,40 @@
     }
 
     /**
-     * The repository is read when subscribed, not when the Observable is made.
+     * The repository is read when subscribed, not when the Observable is made. Only the first
+     * account flagged me is me; a later account flagged me too stays in the family as one of the
+     * others, so me is never listed twice. With no account flagged me there is nobody to start the
+     * family with, and the list is empty.
      */
     private Observable<List<Account>> family(final boolean withoutGuests) {
         return Observable.create(new Observable.OnSubscribe<List<Account>>() {
             @Override
             public void call(Subscriber<? super List<Account>> subscriber) {
-                List<Account> me = new ArrayList<>();
+                Account me = null;
                 List<Account> others = new ArrayList<>();
                 for (Account account : accountRepository.list()) {
-                    if (account.me) {
-                        me.add(account);
-                    } else if (!withoutGuests || !AccountKind.GUEST.equals(account.kind)) {
+                    if (account.me && me == null) {
+                        me = account;
+                    } else if (isShown(account, withoutGuests)) {
                         others.add(account);
                     }
                 }
-                me.addAll(others);
-                subscriber.onNext(me);
+                List<Account> family = new ArrayList<>();
+                if (me != null) {
+                    family.add(me);
+                    family.addAll(others);
+                }
+                subscriber.onNext(family);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Whether a member other than me belongs in the list; special (GUEST) users are left out when
+     * asked, me never is.
+     */
+    private static boolean isShown(Account account, boolean withoutGuests) {
+        return !withoutGuests || !AccountKind.GUEST.equals(account.kind);
+    }
 }
